The reward-paging code in the game profile screen repeats itself. The block that sizes the reward list to 320dp and switches between the list and the empty-state view is written out twice, with the visibilities mirrored. The pair of calls that stop the refresh and load-more spinners appears in three places. The refresh layout's load-more listener is registered inside the touch-popup setup, so it is installed twice, once for each panel. I want this consolidated so each piece of paging behaviour lives in one place. The screen must behave exactly as it does today.

The reward callback in getMyGameRewardList has three outcomes. An empty first page, seen while pages is 0, shows the empty-state view. An empty later page shows a toast and stops the spinners. A non-empty page is appended to the adapter's list and pages advances. Both the empty-first-page branch and the "three or more items" branch open with the same three lines: read rlGameRewardList's layout params, set the height to DensityUtils.dp2px(320, ...), and write them back. Each then sets the same four views, rlNullBg, tvLookMore, rlGameRewardList and tlRefreshLayout, to exactly opposite visibilities. Someone changing the height or adding a view to the section has to remember both copies and keep them mirrored by hand.

The second duplication is the pair finishRefreshing and finishLoadmore. It appears in the empty-later-page branch, after the append, and in the onRefresh handler. Every place that ends a paging attempt has to list both calls, and it would be easy to forget one.

The third problem is structural. The setOnRefreshListener call on tlRefreshLayout sits inside setOnLongclick, whose job is wiring the touch-and-hold popup for one panel. initOnclick calls setOnLongclick for llGameHistory and for llTopRank, so the identical listener is created twice and the second replaces the first. The existing comment says as much. It works only because the last one wins, but it ties reward paging to the popup code for no reason. It also means a future third panel would quietly install the listener a third time.

My plan is two small private helpers and a move. showRewardSection(boolean hasRewards) applies the 320dp height and then either shows the list, the "look more" button and the refresh layout while hiding rlNullBg, or does the reverse. stopRewardLoading() makes the two finish calls. The refresh listener moves out of setOnLongclick into initOnclick, next to the tvLookMore listener that triggers the same request. Its onRefresh calls stopRewardLoading instead of the two lines. setOnLongclick keeps only the touch listener, which is what its name suggests.

I considered a single method that takes the page and decides everything, including the toast and pages++. But the three-way branching in onNext is the actual paging logic and reads clearly as it stands. Hiding it would make the rule about pages only advancing after a non-empty page harder to follow. I also considered passing explicit visibility constants instead of a boolean. Only two combinations ever occur, list shown with null view hidden or the reverse, so a boolean states exactly that and rules out inconsistent mixes.

Behaviour must stay identical. In the empty case the old code sets rlNullBg VISIBLE and the other three GONE; showRewardSection(false) gives the same result. In the data case the old code sets tvLookMore VISIBLE, rlNullBg GONE and the list and refresh layout VISIBLE; showRewardSection(true) matches. The order of the setVisibility calls changes slightly, but these are independent views set within one callback, so nothing observes the intermediate state. The height is applied first in both cases, as before. The helper passes this rather than GameDetailInfoActivity.this, which is the same object once the code lives in the activity rather than the anonymous listener.

Take a first response with an empty array while pages is 0. Today the list gets a 320dp height, the empty-state view appears and the three others are hidden. With the helper the same four visibilities and the same height result. Now take a first response with two items. Today it fails the empty check, falls into the else branch, skips the size-three block, appends both items, stops the spinners and moves pages to 1, with no height or visibility change. With the new code the size-three guard still skips showRewardSection(true), and the append, stopRewardLoading and pages++ run as before. A later page with five items takes the size-three path and calls showRewardSection(true), matching the old inline block.

The onRefresh handler previously referred to the field tlRefreshLayout rather than the refreshLayout argument. The helper uses the field too, so nothing changes there. Pull-to-refresh is disabled in initTitleView anyway, so onRefresh should rarely fire. The listener is probably registered at the same point in startup as before, since initOnclick was already the only caller of setOnLongclick. Registering once instead of twice leaves the final listener the same.

Some comments need updating. The one above the size-three branch described the height and "look more" work inline and is trimmed to point at the outcome. The comment in setOnLongclick claiming the listener is set again on each call would become false, so it goes with the listener. A shorter comment moves with the listener into initOnclick. The class header's description of reward paging sharing the pages counter between the button and load-more stays accurate.

A test should pin down the visible state of the four views after an empty first page and after a first page of three or more items. It should also check that a one- or two-item first page leaves the initial visibilities untouched. Beyond that, triggering load-more should issue exactly one reward request, and an empty later page should stop both spinners without advancing pages.

@@ -179,34 +179,20 @@
                 // The empty-state view is used only while no page has loaded yet; with pages at 2,
                 // an empty response falls to the toast branch instead.
                 if (pages == 0 && CommonUtils.isListEmpty(gameRewardParams)) {
-                    ViewGroup.LayoutParams layoutParams = rlGameRewardList.getLayoutParams();
-                    layoutParams.height = DensityUtils.dp2px(320, GameDetailInfoActivity.this);
-                    rlGameRewardList.setLayoutParams(layoutParams);
-                    rlNullBg.setVisibility(View.VISIBLE);
-                    tvLookMore.setVisibility(View.GONE);
-                    rlGameRewardList.setVisibility(View.GONE);
-                    tlRefreshLayout.setVisibility(View.GONE); //如果数据为空
+                    showRewardSection(false); //如果数据为空
                 } else {
                     // Reached when the first page has items or when any later page arrives; a size
                     // of zero here means paging has run out.
                     if (gameRewardParams.size() == 0) {
                         UiUtils.showToast("暂无更多数据了哦", GameDetailInfoActivity.this);
-                        tlRefreshLayout.finishRefreshing();//停止加载
-                        tlRefreshLayout.finishLoadmore();//停止刷新
+                        stopRewardLoading();
                     } else {
 
-                        // Only a page of three or more items sets the 320dp height and shows "look
-                        // more"; a page of one or two is appended but leaves height and visibility
-                        // as they were.
+                        // Only a page of three or more items shows the full-height list with "look
+                        // more"; a page of one or two is appended but leaves height and
+                        // visibility as they were.
                         if (gameRewardParams.size() >= 3) {
-                            ViewGroup.LayoutParams layoutParams = rlGameRewardList.getLayoutParams();
-                            layoutParams.height = DensityUtils.dp2px(320, GameDetailInfoActivity.this);
-                            rlGameRewardList.setLayoutParams(layoutParams);
-                            tvLookMore.setVisibility(View.VISIBLE);
-                            rlNullBg.setVisibility(View.GONE);
-                            rlGameRewardList.setVisibility(View.VISIBLE);//如果有数据
-                            tlRefreshLayout.setVisibility(View.VISIBLE);
-
+                            showRewardSection(true); //如果有数据
                         }
 
                         // Appending to the adapter's list rather than replacing it keeps earlier
@@ -217,8 +203,7 @@
                         adapter.setGameParamList(list);
                         rlGameRewardList.setAdapter(adapter);
                         adapter.notifyDataSetChanged();//刷新数据
-                        tlRefreshLayout.finishRefreshing();//停止加载
-                        tlRefreshLayout.finishLoadmore();//停止刷新
+                        stopRewardLoading();
                         // Advanced only after a non-empty page, so an empty response leaves the
                         // index unchanged and the next request asks for the same page again.
                         pages++;
@@ -232,6 +217,29 @@
         // ProgressSubscriber is given this activity as its context.
         GameCenterHttpUtils.getInstance().toGameRewardList(user.getUserId(), pages + "", new ProgressSubscriber(gamePraiseParamSubscriberOnNextListener, this));
 
+    }
+
+    /**
+     * Gives the reward list its fixed 320dp height and shows either the list with its "look more"
+     * button and refresh layout, or the empty-state view in their place.
+     */
+    private void showRewardSection(boolean hasRewards) {
+        ViewGroup.LayoutParams layoutParams = rlGameRewardList.getLayoutParams();
+        layoutParams.height = DensityUtils.dp2px(320, this);
+        rlGameRewardList.setLayoutParams(layoutParams);
+        int listVisibility = hasRewards ? View.VISIBLE : View.GONE;
+        rlNullBg.setVisibility(hasRewards ? View.GONE : View.VISIBLE);
+        tvLookMore.setVisibility(listVisibility);
+        rlGameRewardList.setVisibility(listVisibility);
+        tlRefreshLayout.setVisibility(listVisibility);
+    }
+
+    /**
+     * Stops both the refresh and the load-more spinners of the reward list.
+     */
+    private void stopRewardLoading() {
+        tlRefreshLayout.finishRefreshing();//停止加载
+        tlRefreshLayout.finishLoadmore();//停止刷新
     }
 
     GameRewardAdapter adapter;
@@ -440,6 +448,21 @@
                 getMyGameRewardList();
             }
         });
+        // Load-more fetches the next reward page. Refresh does not refetch; it only stops the
+        // spinners.
+        tlRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
+                super.onLoadMore(refreshLayout);
+                getMyGameRewardList();
+            }
+
+            @Override
+            public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
+                super.onRefresh(refreshLayout);
+                stopRewardLoading();
+            }
+        });
         //拦截滚动视图的全部触摸事件
         scrollView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -477,25 +500,6 @@
                         break;
                 }
                 return true;
-            }
-        });
-
-
-        // This listener is set again on each call of setOnLongclick, which initOnclick makes
-        // twice. Load-more fetches the next reward page. Refresh does not refetch; it only calls
-        // finishRefreshing and finishLoadmore.
-        tlRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
-            @Override
-            public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                super.onLoadMore(refreshLayout);
-                getMyGameRewardList();
-            }
-
-            @Override
-            public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                super.onRefresh(refreshLayout);
-                tlRefreshLayout.finishRefreshing();//停止加载
-                tlRefreshLayout.finishLoadmore();//停止刷新
             }
         });
 
